The digging notice board keeps its level and points rows up to date while it is open, but a value that changes does so silently. The new text appears in the same dark colour as everything else, so a player reading the explanation easily misses it. A row whose value changes while the board is open should stand out in a warm orange and settle back to the normal text colour over about two seconds. Level and points should react independently. Simply opening the board must not highlight anything, and wording, positions and the resting colour should stay as they are.

The label method asks two procedures for the level and the points each time it runs and draws whatever they return at x -30, on rows 7 and 16. The comment above it says outright that the shown values follow changes while the screen is open. So the numbers are live, but nothing tells the player that one of them has just moved.

The cause is simply that colour is a fixed literal. Both value rows and all six paragraph rows pass -14146528, which is opaque 40, 36, 32 in red, green and blue. Nothing in the method compares the current text with an earlier one, so a replaced digit looks exactly like a digit that has been there all along.

Take the points text going from "12" to "13" while the board is open. Under the present lines, one frame draws "12" in -14146528 and a later frame draws "13" in -14146528. With the new behaviour, the first tick that notices "13" sets the remaining time to 40 and the row is drawn in 200, 90, 20. Twenty ticks later half the time is left, and the channels come out as 40 + 160 * 20 / 40 = 120, 36 + 54 * 20 / 40 = 63 and 32 - 12 * 20 / 40 = 26. At zero the result is 40, 36, 32 again, which is the very same integer as the ordinary colour.

The comparison belongs in m_181908_, which today only calls its super method. I take it to be the per-tick hook of the container screen, probably running twenty times a second, so forty ticks give the two seconds wanted. Counting in the label method would be the obvious alternative, since the texts are already fetched there, but that method runs once per frame and the fade would then be shorter on a fast machine than on a slow one.

I leave the per-frame fetching in the label method alone. Drawing the text remembered at the last tick would save two calls, but it would also make the shown value lag, and the present comment promises values that follow along. The price of my choice is that a new value can be drawn in the ordinary colour for a frame or so before the next tick notices it. At a twentieth of a second nobody will see that.

The two rows need the same bookkeeping: the last text and the time left. Four loose fields with the logic written twice would work, but it invites the rows to drift apart. A small private nested class with one instance per row, ChangeMarker, keeps that state together and makes independence automatic. If the points change at one tick and the level ten ticks later, each row runs its own fade, and neither cuts the other short.

Opening the board is the case that is easiest to get wrong. The marker starts with no remembered text, and comparing against that would light up both rows on the first tick. So the first text is only stored, and a fade can start from the second tick onwards. If the values the client holds at opening are stale and the server's figures arrive a moment later, the rows will light up. That is a real change of what is on screen, so I accept it, though it is worth checking in the game how often it happens.

Repeated changes also need a decision. When the text changes again during a fade, I set the time back to the full forty ticks instead of adding to it, so a steady stream of points keeps the row bright and it fades two seconds after the last one. The countdown comes before the comparison within a tick, so a fresh change begins at exactly 40 and the first frame after it shows the full highlight colour.

I compare the texts, not numbers. The label call takes the procedure results as text, and how that text is composed is not something this screen should depend on. Parsing a figure out of it to show a gain such as "+1" would tie the screen to a wording that may change or be translated. The same reasoning rules out separate colours for gains and losses: a drop in points gets the same highlight as a rise, which matches the request.

The fade ends at the ordinary text colour, so that colour now matters in two ways: as what the paragraph uses and as the point the value rows return to. If those were separate literals, changing one would leave the rows resting in a slightly different shade from the paragraph. I therefore give the colour one name and let all eight rows take it from there. The value is unchanged, so the paragraph looks as it does now, and the coordinates and translation keys are untouched.

The markers are fields of the screen, not something created when the widgets are built. The comment beside the back button speaks of a later initialisation replacing the old button, which is probably what happens when the window is resized. Because the markers are not rebuilt there, a fade in progress carries on, and the remembered texts are not lost. A newly opened board is a new screen object, since the screen registration constructs one from the menu, inventory and title, so no fade leaks from one visit to the next. The constructor keeps its parameters, so that registration is unaffected.

A test should pin down the marker's sequence. The first text leaves the ordinary colour, and an unchanged text keeps it. A changed text gives 200, 90, 20, twenty unchanged ticks later it is 120, 63, 26, and after forty it is exactly -14146528. A second change halfway through should restart from the full highlight, and changing only the points should leave the level row alone. Since the class is private to a screen, that is probably done by hand in a running client, which is also where I want to judge whether the orange reads well on the backdrop.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only information panel for the digging skill. It draws a wide backdrop, a skill
  * icon, the player's digging level and points, a paragraph of translated text and one back button.
- * Level and points are fetched from procedures on every frame. The button sends its press to the
+ * Level and points are fetched from procedures on every frame, and a value that changes while the
+ * screen is open is highlighted for a moment. The button sends its press to the
  * server and also runs the same handler on the client, using the position and player copied from
  * the menu.
  */
@@ -26,6 +27,12 @@
 import net.minecraft.world.level.Level;
 
 public class NoticeBoardDiggingScreen extends AbstractContainerScreen<NoticeBoardDiggingMenu> {
+	/** Ordinary text colour, which a highlighted value row also fades back to. */
+	private static final int TEXT_COLOR = -14146528;
+	/** Colour of a value row at the moment its value changes. */
+	private static final int CHANGED_COLOR = 0xFFC85A14;
+	/** Length of the fade in game ticks, two seconds at the normal 20 ticks per second. */
+	private static final int CHANGED_TICKS = 40;
 	/**
 	 * Holds the same map object as the menu's static guistate, so a widget stored here can also be
 	 * reached through the menu class.
@@ -34,6 +41,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// One marker per value row, so that level and points fade independently.
+	private final ChangeMarker levelMarker = new ChangeMarker();
+	private final ChangeMarker pointsMarker = new ChangeMarker();
 	ImageButton imagebutton_button_back;
 
 	public NoticeBoardDiggingScreen(NoticeBoardDiggingMenu container, Inventory inventory, Component text) {
@@ -85,22 +95,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counted in ticks and not in frames, so the fade lasts equally long at any frame rate.
+		levelMarker.update(GetPlayerDiggingSkillLevelProcedure.execute(entity));
+		pointsMarker.update(GetPlayerDiggingPointsProcedure.execute(entity));
 	}
 
 	/**
 	 * Label coordinates are measured from the same panel corner the background offsets use. Both
 	 * procedures run on each frame, so the shown values follow changes while the screen is open.
+	 * The colour of these two rows comes from their markers, which highlight a recent change; the
+	 * paragraph below always uses the ordinary text colour.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerDiggingSkillLevelProcedure.execute(entity), -30, 7, -14146528, false);
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerDiggingPointsProcedure.execute(entity), -30, 16, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_digging.label_it_is_increases_for_digging_ores"), -48, 34, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_digging.label_digging_ores_the_higher_the_ski"), -48, 43, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_digging.label_the_skill_level_the_higher_the"), -48, 52, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_digging.label_higher_the_chance_that_an_extra"), -48, 61, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_digging.label_an_extra_ore_chunk_will_drop"), -48, 70, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_digging.label_drop"), -48, 79, -14146528, false);
+		guiGraphics.m_280056_(this.f_96547_, GetPlayerDiggingSkillLevelProcedure.execute(entity), -30, 7, levelMarker.color(), false);
+		guiGraphics.m_280056_(this.f_96547_, GetPlayerDiggingPointsProcedure.execute(entity), -30, 16, pointsMarker.color(), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_digging.label_it_is_increases_for_digging_ores"), -48, 34, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_digging.label_digging_ores_the_higher_the_ski"), -48, 43, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_digging.label_the_skill_level_the_higher_the"), -48, 52, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_digging.label_higher_the_chance_that_an_extra"), -48, 61, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_digging.label_an_extra_ore_chunk_will_drop"), -48, 70, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_digging.label_drop"), -48, 79, TEXT_COLOR, false);
 	}
 
 	@Override
@@ -119,4 +134,34 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Watches the text of one value row. The first text is only remembered, so opening the screen
+	 * highlights nothing; each later change starts the fade from the beginning.
+	 */
+	private static final class ChangeMarker {
+		private String lastText;
+		private int ticksLeft;
+
+		void update(String text) {
+			if (ticksLeft > 0) {
+				ticksLeft--;
+			}
+			if (lastText != null && !lastText.equals(text)) {
+				ticksLeft = CHANGED_TICKS;
+			}
+			lastText = text;
+		}
+
+		int color() {
+			return 0xFF000000 | blend(16) | blend(8) | blend(0);
+		}
+
+		// Mixes one 8-bit colour channel by the share of the fade that is still left.
+		private int blend(int shift) {
+			int normal = (TEXT_COLOR >> shift) & 0xFF;
+			int changed = (CHANGED_COLOR >> shift) & 0xFF;
+			return (normal + (changed - normal) * ticksLeft / CHANGED_TICKS) << shift;
+		}
+	}
 }
